The letter and studio filter fields are always told that the first option is selected, even when the user has already chosen another one. Each field should receive the position of its current choice, so position and choice agree. With no usable choice, the position should stay at the first option.

Both singleSelectField calls describe the current choice twice. selectedItem comes from the view model, through searchModel.selectedLetter.value or searchModel.selectedStudio.value, but selectedPosition is the literal 0. The two arguments therefore agree only when the choice happens to be the first entry of completeList. The existing comment even records that the position is fixed. singleSelectField probably uses the position to decide which option to start from or mark, so a stale 0 would matter most in a long studio list and in TV mode, where the field is focusable.

I derive each position from the same list that goes into completeList, using indexOf on the current choice. The row already has both values, so the view model needs no separate index that could drift away from the selected item. I read each choice into a local first, so the position and selectedItem come from the same read. I don't wrap the lookup in remember: it is a single pass over a list, and computing it directly means that it always follows the list and choice of the current composition.

indexOf returns -1 when there is no match, which covers both an empty choice and a studio that is not in allStudios. Passing -1 on would be a new kind of value for the field, so I clamp it to 0, which is what the field gets today. For example, if the letters are A, B and C and the choice is C, selectedPosition is 0 now and becomes 2. If the chosen studio is missing from allStudios, indexOf gives -1 and the field still receives 0.

The comment about the fixed position becomes false, so it has to describe the new rule. The selection handlers, default texts and splitMode need no change. It still has to be checked that singleSelectField counts selectedPosition from the start of completeList, without an extra entry for defaultText. A test should pin down a choice in the middle of each list, no choice at all, and a choice that is absent from the options.

@@ -53,17 +53,20 @@
                 FilterSelectionHandler(searchModel, onExpandedChange, 6)
             }
 
-            // selectedPosition is fixed at 0 here, while the current choice is passed separately
-            // as selectedLetter.
+            // selectedPosition follows the current choice. It falls back to 0 when nothing is
+            // chosen or the choice isn't among the options.
+            val currentLetter = searchModel.selectedLetter.value
+            val letterPosition = searchModel.letters.indexOf(currentLetter).coerceAtLeast(0)
+
             singleSelectField(
                 modifier = Modifier.weight(1f),
                 theme = theme,
                 label = "Letra:",
                 completeList = searchModel.letters,
                 defaultText = "Todas",
-                selectedPosition = 0,
+                selectedPosition = letterPosition,
                 onSelectionConfirmed = onLetterSelect,
-                selectedItem = searchModel.selectedLetter.value,
+                selectedItem = currentLetter,
                 highlighted = enabled,
                 focusable = tvMode
             )
@@ -75,6 +78,10 @@
                 FilterSelectionHandler(searchModel, onExpandedChange, 7)
             }
 
+            // Same rule as for the letter: a studio missing from allStudios gives position 0.
+            val currentStudio = searchModel.selectedStudio.value
+            val studioPosition = allStudios.indexOf(currentStudio).coerceAtLeast(0)
+
             // Unlike the letter field, this one passes splitMode = 2.
             singleSelectField(
                 modifier = Modifier.weight(1f),
@@ -82,10 +89,10 @@
                 label = "Estudio:",
                 completeList = allStudios,
                 defaultText = "Todos",
-                selectedPosition = 0,
+                selectedPosition = studioPosition,
                 onSelectionConfirmed = onStudioSelect,
                 splitMode = 2,
-                selectedItem = searchModel.selectedStudio.value,
+                selectedItem = currentStudio,
                 highlighted = enabled,
                 focusable = tvMode
             )
